The link histogram breaks when the X and Y fields do not list the same number of actors. The rebuild walks both actor arrays with the length of the X array. A shorter Y array makes the rebuild throw ArrayIndexOutOfBoundsException. A longer one leaves its extra actors untransformed and uncounted. The per-bin node counts also pair the two arrays row by row, so one field's nodes are counted only when the other field's row at the same position is in range. Each field's values should be transformed and counted on their own, whatever the two lengths are.

The histogram rebuild in prepararHistograma starts by fetching two arrays through GR.indexActors, one for the X field (nds1) and one for the Y field (nds2). Each row holds an id and a value. Its own comment admits the weak point: both arrays are walked with nds1's length, so nds2 must be at least as long. Nothing enforces that. Two different fields of the same graph can plausibly cover different actors, for example when some actors have no value for one field. In that case the lengths differ and the rebuild goes wrong in two places.

The first place is the transform switch. Every non-identity case runs one loop from 0 to nds1.length and rewrites nds1[i][1] and nds2[i][1] in the same body. Suppose nds1 has 5 rows and nds2 has 3, with the lg transform chosen. Row 3 of nds2 does not exist, so the loop throws ArrayIndexOutOfBoundsException and the rebuild never finishes. Now suppose nds2 has 7 rows instead. Rows 5 and 6 are never touched. A raw value of 100 stays 100 while its transformed neighbours sit near ln 101, about 4.6, so the Y range and every Y bin label come out wrong.

The second place is the marginal count under "Valores para normalizar". It again loops over nds1.length and reads nds2[i] in the same iteration, so it throws on the same short Y array even in identity mode. When the lengths happen to match, it still ties nds1[i] to nds2[i] by position. It increments XISTO[u] and YISTO[v] only when both u and v are in range. A node whose X value lies inside the links' X range is dropped from XISTO whenever the unrelated Y row beside it falls outside the Y range. The reverse also happens. The marginals are described as node counts per bin, and they probably feed the density and per-node ratios. Mixing the two fields this way skews those ratios even when nothing crashes.

The fix is to treat the two arrays as independent everywhere they are walked. In the switch I keep every case, its numbering and its formula exactly as they are. I only split the single shared loop into one loop over nds1.length and a second over nds2.length. A helper taking one array, called twice, would be tidier. But it means moving the whole switch out of prepararHistograma, which is far more churn than splitting the loops where they stand. The switch also has to keep matching the applic labels by position, and leaving it in place makes that easy to check.

For the marginals I replace the paired loop with two loops. The first computes u for each row of nds1 and bumps XISTO[u] when u lies in 0..resolucionH-1. The second does the same for v over nds2 and YISTO. The bin formula is unchanged, including the rule that a value equal to max1 or max2 lands in the last bin. The range check keeps the "Nodos fuera del rango de los enlaces no se cuentan" rule, now applied per field.

I also check the degenerate ranges. When every kept link has the same X value, max1 equals min1. A node with that exact value goes to the last bin through the equality branch. Any other value divides a nonzero difference by zero and gives plus or minus infinity, which casts to Integer.MAX_VALUE or MIN_VALUE and fails the range check, as it does today. A 0/0 cannot arise there because the equality branch catches it.

This is a visible behaviour change even for equal-length arrays, and it is the one the task asks for. Take a single X bin containing three X-field actors, where one of them has a Y value outside the link Y range. Today that bin's XISTO is 2. It becomes 3, and the density and per-X-node figures for its row shrink accordingly. The Y side behaves the same way. The label text, the bin edges and HISTO are unaffected when the lengths match, because only the counting of nodes changes. When the lengths differ, the untransformed tail of nds2 no longer distorts max2 and min2.

Two comments become false and need rewording. The one above the nds declarations must no longer say nds2 has to be at least as long. The field doc for XISTO and YISTO should say that each counts its own field's nodes independently. The comment that opens the transform switch stays as it is. I add one line stating that each array is transformed over its own length.

A test should build a graph whose Y field covers fewer actors than its X field, with every transform index 0 through 7. It should check that the rebuild completes without an exception. A second test should make the Y field longer with the lg transform and check that the top Y label reflects ln(1+|x|) of the largest value, not its raw value. A third should place one actor's X value in range and its Y value out of range. Its X bin's XISTO should include it, while YISTO excludes it.

The callers only construct the viewer from a graph and hand it to a window. No signature changes, and the controls, labels and drawing code are untouched.

@@ -43,8 +43,8 @@
     private Grafo GR;
     /**
      * HISTO[u][v] counts links whose source falls in X bin u and whose target falls in Y bin v.
-     * XISTO and YISTO count nodes per bin. All are sized 20, so resolucionH must stay at or below
-     * 20.
+     * XISTO counts the X field's nodes per X bin and YISTO the Y field's nodes per Y bin, each on
+     * its own. All are sized 20, so resolucionH must stay at or below 20.
      */
     private int[][] HISTO;
     private int[] XISTO, YISTO;
@@ -304,14 +304,15 @@
      * LLENA LA MATRIZ, LOS MARGINALES Y LAS ETIQUETAS...
      **********************************************************/
     private synchronized void prepararHistograma() {
-        // Each row is an id in column 0 and a field value in column 1. Both arrays are walked with
-        // nds1's length, so nds2 must be at least as long.
+        // Each row is an id in column 0 and a field value in column 1. The two fields may list a
+        // different number of actors, so each array is always walked with its own length.
         double[][] nds1 = this.GR.indexActors(this.scaleX, 1),
                 nds2 = this.GR.indexActors(this.scaleY, 1),
                 links = this.GR.getArcos(),
                 hlinks;
         int numlinks = 0;
 
+        // Each array is transformed over its own length.
         switch (transf) {
             case (1):
                 // Each transform keeps the sign of x and applies the function to its size, so lg
@@ -320,6 +321,8 @@
                 for (int i = 0; i < nds1.length; i++) {
                     // Funcion escalera ln(1+|x|)
                     nds1[i][1] = (nds1[i][1] < 0 ? -1 : 1) * Math.log(1 + Math.abs(nds1[i][1]));
+                }
+                for (int i = 0; i < nds2.length; i++) {
                     nds2[i][1] = (nds2[i][1] < 0 ? -1 : 1) * Math.log(1 + Math.abs(nds2[i][1]));
                 }
                 break;
@@ -327,6 +330,8 @@
                 for (int i = 0; i < nds1.length; i++) {
                     // Funcion escalera e ^x
                     nds1[i][1] = (nds1[i][1] < 0 ? -1 : 1) * Math.exp(nds1[i][1]);
+                }
+                for (int i = 0; i < nds2.length; i++) {
                     nds2[i][1] = (nds2[i][1] < 0 ? -1 : 1) * Math.exp(nds2[i][1]);
                 }
                 break;
@@ -334,6 +339,8 @@
                 for (int i = 0; i < nds1.length; i++) {
                     // Funcion escalera potencia 1/3
                     nds1[i][1] = (nds1[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds1[i][1]), 1. / 3.);
+                }
+                for (int i = 0; i < nds2.length; i++) {
                     nds2[i][1] = (nds2[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds2[i][1]), 1. / 3.);
                 }
                 break;
@@ -341,6 +348,8 @@
                 for (int i = 0; i < nds1.length; i++) {
                     // Funcion escalera potencia 1/5
                     nds1[i][1] = (nds1[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds1[i][1]), 1. / 5.);
+                }
+                for (int i = 0; i < nds2.length; i++) {
                     nds2[i][1] = (nds2[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds2[i][1]), 1. / 5.);
                 }
                 break;
@@ -348,6 +357,8 @@
                 for (int i = 0; i < nds1.length; i++) {
                     // Funcion escalera potencia 3/5
                     nds1[i][1] = (nds1[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds1[i][1]), 3. / 5.);
+                }
+                for (int i = 0; i < nds2.length; i++) {
                     nds2[i][1] = (nds2[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds2[i][1]), 3. / 5.);
                 }
                 break;
@@ -357,6 +368,8 @@
                 for (int i = 0; i < nds1.length; i++) {
                     // Funcion escalera potencia 3
                     nds1[i][1] = (nds1[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds1[i][1]), 3);
+                }
+                for (int i = 0; i < nds2.length; i++) {
                     nds2[i][1] = (nds2[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds2[i][1]), 3);
                 }
                 break;
@@ -364,6 +377,8 @@
                 for (int i = 0; i < nds1.length; i++) {
                     // Funcion escalera potencia 5/3
                     nds1[i][1] = (nds1[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds1[i][1]), 5. / 3.);
+                }
+                for (int i = 0; i < nds2.length; i++) {
                     nds2[i][1] = (nds2[i][1] < 0 ? -1 : 1) * Math.pow(Math.abs(nds2[i][1]), 5. / 3.);
                 }
                 break;
@@ -458,12 +473,18 @@
             HISTO[u][v]++;
         }
         // Valores para normalizar
+        // Each field's nodes are counted on their own: rows of nds1 and nds2 at the same position
+        // need not be the same actor, and the two arrays may differ in length.
         for (int i = 0; i < nds1.length; i++) {
             u = nds1[i][1] == max1 ? resolucionH - 1 : (int) (resolucionH * (nds1[i][1] - min1) / (max1 - min1));
+            // Nodos fuera del rango de los enlaces no se cuentan
+            if (u >= 0 && u < resolucionH) {
+                XISTO[u]++;
+            }
+        }
+        for (int i = 0; i < nds2.length; i++) {
             v = nds2[i][1] == max2 ? resolucionH - 1 : (int) (resolucionH * (nds2[i][1] - min2) / (max2 - min2));
-            // Nodos fuera del rango de los enlaces no se cuentan
-            if (u >= 0 && u < resolucionH && v >= 0 && v < resolucionH) {
-                XISTO[u]++;
+            if (v >= 0 && v < resolucionH) {
                 YISTO[v]++;
             }
         }
